This paged list view repeats itself in two ways. The list's show/hide rule is written out by hand in three status methods, each with its own conditional or constant. The three refresh and load-more callbacks each make a separate "make sure the handler exists" call before using the field. Because of this, the lazy-handler rule and the list-visibility rule are each spread over several places, and the next callback or status method can easily get them wrong. Each rule should live in one place. The view's visible behaviour and its callbacks must stay exactly as they are.

Two small patterns repeat in this view. The first is the visibility of ptrTarget. showErrorPage sets it with the conditional showPage ? GONE : VISIBLE, showEmptyPage sets it to GONE, and refreshComplete sets it to VISIBLE. All three express one rule: the list is either shown or removed from the layout, and it is never made INVISIBLE. Each call site restates that rule in its own words, and the error case inverts its flag inline. A reader has to check each line to confirm the three agree.

The second is the handler. checkCanDoRefresh, onRefreshBegin and onLoadMore each call initDefaultPtrLoadMoreViewHandler() as a bare statement and then reach into the ptrLoadMoreViewHandler field on the next line. The code is only correct because those two lines always come as a pair. A new callback that forgets the first line would dereference a field that may still be null. Splitting "ensure" from "use" is the awkward part.

For the handler, I want a private method that ensures the handler exists and also returns it. Each callback then becomes a single expression on the returned value, and no callback touches the field directly. I considered building the default handler eagerly in bindPaging instead. That would change when ptrTarget and paging are captured. It would also interact badly with setPtrLoadMoreViewHandler, which may have installed a custom handler before or after binding. The existing comment says the handler is built on the first callback from whatever the fields hold at that moment, and that behaviour must stay. So I keep the lazy check exactly as it is and only make the method return the field. I name it obtainPtrLoadMoreViewHandler. It replaces initDefaultPtrLoadMoreViewHandler, which is private, so nothing outside the class can depend on that name. The comment about lazy construction moves with the body unchanged.

For visibility, a private setListVisible(boolean visible) holds the one conditional: visible ? VISIBLE : GONE. showErrorPage calls it with !showPage, showEmptyPage with false, and refreshComplete with true. I put it next to the handler method at the bottom of the class, with a short comment stating the never-INVISIBLE rule. The comment in showErrorPage still describes the behaviour accurately: a full-page error hides the list, and with showPage false the list stays visible. The refreshComplete comment about undoing the GONE from the error and empty pages also stays true.

Some example values show the behaviour is unchanged. showErrorPage(true, 500, "x") sets GONE today via the conditional. Under the new lines it calls setListVisible(false), which also yields GONE, and then the status view is told exactly as before. showErrorPage(false, 500, "x") yields VISIBLE both ways. Calling onLoadMore before any handler exists, with paging already bound, builds new PtrLoadMoreViewHandler(ptrTarget, paging) today and forwards the container. The new method builds the same object, stores it in the same field and returns it, so the container reaches the same handler. A second call reuses the stored handler in both versions.

Edge cases stay as they are. If setPtrLoadMoreViewHandler installs a callback result, obtainPtrLoadMoreViewHandler sees a non-null field and returns it unchanged. If that callback returned null, the next callback builds the default handler, which is what happens today. checkCanDoRefresh still passes ptrTarget in place of the frame's content view, and its comment stays with it. If inflation left ptrTarget null, the status methods still throw NullPointerException at the same point, now inside setListVisible. That mirrors the current behaviour, and adding a null guard is not part of this refactor.

Nothing public changes: every signature, interface method and return value is the same, and setPtrLoadMoreViewHandler is untouched. I also leave onFinishInflate alone, since its repetition of getResources().getString is a separate matter.

A test should pin down three things. First, after showErrorPage(true, …) and showEmptyPage(), the target reports GONE. Second, after showErrorPage(false, …) and refreshComplete(), it reports VISIBLE. Third, handler construction is lazy and happens once: a paging bound before the first onLoadMore is the one the handler receives, and a paging bound after it is not. In the same test, a handler supplied through setPtrLoadMoreViewHandler should receive onRefreshBegin instead of a default one.

@@ -86,13 +86,13 @@
     public void showErrorPage(boolean showPage, int code, String errorMsg) {
         // A full-page error hides the list so that the status view's error page shows in its
         // place; with showPage false the list stays visible and only the status view is told.
-        ptrTarget.setVisibility(showPage ? GONE : VISIBLE);
+        setListVisible(!showPage);
         statusView.showErrorPage(showPage, code, errorMsg);
     }
 
     @Override
     public void showEmptyPage() {
-        ptrTarget.setVisibility(GONE);
+        setListVisible(false);
         statusView.showEmptyPage();
     }
 
@@ -104,7 +104,7 @@
     @Override
     public void refreshComplete() {
         // Makes the list visible again after showErrorPage or showEmptyPage set it to GONE.
-        ptrTarget.setVisibility(VISIBLE);
+        setListVisible(true);
     }
 
     @Override
@@ -135,21 +135,18 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        initDefaultPtrLoadMoreViewHandler();
         // The handler is given ptrTarget in place of the content view the frame passes in.
-        return ptrLoadMoreViewHandler.checkCanDoRefresh(frame, ptrTarget, header);
+        return obtainPtrLoadMoreViewHandler().checkCanDoRefresh(frame, ptrTarget, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        initDefaultPtrLoadMoreViewHandler();
-        ptrLoadMoreViewHandler.onRefreshBegin(frame);
+        obtainPtrLoadMoreViewHandler().onRefreshBegin(frame);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        initDefaultPtrLoadMoreViewHandler();
-        ptrLoadMoreViewHandler.onLoadMore(loadMoreContainer);
+        obtainPtrLoadMoreViewHandler().onLoadMore(loadMoreContainer);
     }
 
     @Override
@@ -167,12 +164,18 @@
         ptrLoadMoreFrame.loadMoreError(errorCode, errorMessage);
     }
 
-    private void initDefaultPtrLoadMoreViewHandler() {
+    private PtrLoadMoreViewHandler obtainPtrLoadMoreViewHandler() {
         // Built on the first callback from whatever ptrTarget and paging hold at that moment; a
         // later bindPaging does not reach a handler that already exists.
         if (ptrLoadMoreViewHandler == null) {
             ptrLoadMoreViewHandler = new PtrLoadMoreViewHandler(ptrTarget, paging);
         }
+        return ptrLoadMoreViewHandler;
+    }
+
+    private void setListVisible(boolean visible) {
+        // The list is either shown or taken out of the layout entirely; it is never INVISIBLE.
+        ptrTarget.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setPtrLoadMoreViewHandler(ProvidePtrLoadMoreViewHandlerCallback handlerCallback) {
